Centring a Placeable in an area (the three-argument constructor) gives it a negative offset whenever it is wider or taller than the area, so it spills past the area's start edge. Callers need an opt-in way to keep such oversized content pinned to the area's start instead, without changing today's default centring.

Kind 1 computes each offset as the rounded half of the area size minus the placeable size. The comment beside it already notes that a placeable larger than the area gets a negative offset. For an area 100 wide holding a placeable 140 wide, x becomes (100 − 140) / 2 = −20. The content is then cut symmetrically on both sides, and its leading part is lost. That is often the wrong choice for text-like or start-anchored content, and there is no way to ask for anything else today.

I want an option rather than a new behaviour. Existing callers of the three-argument constructor must keep getting exactly −20 in that example. Reusing kind is not safe. Kinds 0 to 2 have their own meaning, and every other value is taken by the text-range branch, so a new kind number could collide with what callers already pass. Instead I add a final boolean field, clampToArea. Both existing constructors set it to false. A new four-argument constructor builds the centring action with the flag chosen by the caller. When the flag is set, each axis offset is clamped with Math.max(offset, 0) after rounding. With the flag, the example gives 0 rather than −20. A 40-wide placeable in the same area still gives 30 either way, because a positive offset is untouched.

Clamping applies to each axis on its own. A placeable that is too wide but short enough is pinned horizontally and still centred vertically. Clamping happens after Maths.roundToInt, so a small overflow that rounds to 0 or −1 becomes exactly 0. The kinds 0, 2 and the text-range branch never read the flag, so they behave as before. The comment in case 1 has to mention the exception. The new constructor gets its own doc comment, in the style of the existing constructor's note that it always uses kind 1.

A test should check both constructors with an oversized placeable. Without the flag the offset stays negative. With it the offset is 0, and an undersized placeable is centred identically under both.

@@ -16,9 +16,11 @@
     public final int startX;
     public final Object target;
     public final int startY;
+    public final boolean clampToArea;
 
     public PaintAction(Object target, int startX, int startY, byte kind) {
         this.kind = kind;
+        this.clampToArea = false;
         this.target = target;
         this.startX = startX;
         this.startY = startY;
@@ -42,8 +44,15 @@
             case 1: {
                 Placeable placeable = (Placeable) target;
                 // Example: an area 100 wide holding a placeable 40 wide gives x = 30. A placeable
-                // larger than the area gets a negative offset.
-                PlacementScope.place((PlacementScope) argument, placeable, Maths.roundToInt((x - placeable.width) / 2.0f), Maths.roundToInt((y - placeable.height) / 2.0f));
+                // larger than the area gets a negative offset, unless clampToArea is set, which
+                // pins that axis to 0.
+                int offsetX = Maths.roundToInt((x - placeable.width) / 2.0f);
+                int offsetY = Maths.roundToInt((y - placeable.height) / 2.0f);
+                if (this.clampToArea) {
+                    offsetX = Math.max(offsetX, 0);
+                    offsetY = Math.max(offsetY, 0);
+                }
+                PlacementScope.place((PlacementScope) argument, placeable, offsetX, offsetY);
                 return unit;
             }
             case 2: {
@@ -97,5 +106,18 @@
         this.startX = startX;
         this.target = placeable;
         this.startY = startY;
+        this.clampToArea = false;
+    }
+
+    /**
+     * Like the three-argument constructor this always uses kind 1, but when clampToArea is true a
+     * placeable larger than the area is placed at offset 0 on that axis instead of a negative one.
+     */
+    public PaintAction(int startX, Placeable placeable, int startY, boolean clampToArea) {
+        this.kind = 1;
+        this.startX = startX;
+        this.target = placeable;
+        this.startY = startY;
+        this.clampToArea = clampToArea;
     }
 }
